The face warp test draws twice, with a destroy in between, and is meant to show that both draws hand the processor the same landmarks and always run with a built program. It only holds if the processor is asked for warp points exactly once per draw. With more calls, the second draw can go wrong unnoticed. Each draw should be judged on everything the processor received during it.

The test keeps one flat list, `warped`, and appends to it each time `GetWarpKeyPoints` runs. After both passes it compares `warped[0]` with `warped[1]` and takes them for the first and second draw. Nothing in the test ties an index to a pass, though: the index counts calls. The comment beside the append speaks of the first landmark array handed to the processor, yet every call appends. `programAtWarp` has a related flaw, because each call overwrites it and only the last value in a pass reaches the assertion.

Suppose the processor is asked twice per draw, and the draw after `destroy` produces different points. With A for the first pass and B for the second, the list is A, A, B, B. The present comparison looks at A and A and passes, although the rebuilt engine is wrong. Recorded per pass, the lists are [A, A] and [B, B], and the comparison fails as it should. For the program, if one pass sees 0 and then 7, today's variable ends at 7 and the check passes. Keeping both values exposes the 0, which is the very case the comment there warns about: warping before the program is built.

I give each pass its own list and iterate over those lists instead of using a bare `repeat(2)`, so the number of passes and the number of records cannot drift apart. Storing only the first array of each pass would also repair the comparison, but it would ignore later calls. Asserting exactly one call per draw would pin a count this test has no reason to care about. Comparing the full lists does require the two passes to make the same number of calls; that is a fair demand here, since the same face, input texture and camera size go into both, and the call count is probably one per face anyway.

Two details need care. Today an untouched `programAtWarp` of 0 also reveals that the processor was never called. A loop over an empty list would pass silently, so the size of the recorded programs needs its own check before the values are examined. Likewise, the assertion that the warped points differ from the detected ones compares a flat list of floats with `warped[0]`. Once `warped[0]` is a list of arrays, that comparison would always succeed and prove nothing, so it has to go over the individual arrays, from both passes.

The fixed three-point mapping, the draw with input 42 and the `destroy` at the end of each pass stay as they are, and so does the final check that the frame's own landmarks keep their original values. If the processor is called once per draw, the outcome is the same as today, except that the second pass is now also checked against the detected points. What the test should pin down is that both draws agree call by call, and that no call in either draw sees a program of 0.

@@ -136,7 +136,8 @@
         // 208 floats: 104 x,y pairs holding the values 0 to 207, so any rewrite of a point is
         // visible.
         val landmarks = FloatArray(208) { it.toFloat() }
-        val warped = mutableListOf<List<Float>>()
+        // One list per pass, holding every landmark array the processor is handed during it.
+        val warped = List(2) { mutableListOf<List<Float>>() }
         val face = VideoFrameData().apply {
             // One face holding a copy of the landmarks, so the original array stays available for
             // comparison, with zero euler angles.
@@ -150,34 +151,36 @@
         warp.onFrameData(face)
 
         // Once before any draw, once after destroy freed the program (and the engine).
-        repeat(2) {
-            // Reset on each pass; it stays 0 if GetWarpKeyPoints is never called.
-            var programAtWarp = 0
+        warped.forEach { landmarksAtWarp ->
+            // New on each pass; it stays empty if GetWarpKeyPoints is never called.
+            val programsAtWarp = mutableListOf<Int>()
             // The engine field is read again on each pass, and its processor is swapped for one
             // that returns a fixed three-point mapping and records what it was given.
             warp.field<WarpProcessor>("warpEngine").processor = object : BeautyProcessor() {
                 override fun GetWarpKeyPoints(params: BeautyWarpParams, info: BeautyWarpInfo): Boolean {
                     info.src_warp_points_ = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f)
                     info.dst_warp_points_ = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f)
-                    // The filter's program at the moment warp points are asked for; 0 here would
+                    // The filter's program each time warp points are asked for; a 0 here would
                     // mean the warp runs before the program is built.
-                    programAtWarp = warp.field("program")
-                    // The first landmark array handed to the processor, kept so the two passes can
-                    // be compared.
-                    warped += params.landmarks104_[0].toList()
+                    programsAtWarp += warp.field<Int>("program")
+                    // The first face's landmarks as handed over on this call, kept under the
+                    // current pass so the two passes can be compared.
+                    landmarksAtWarp += params.landmarks104_[0].toList()
                     return true
                 }
             }
             // Drawing input 42 from the camera source calls the processor above.
             warp.onFrameRendered(42, camera(), true)
-            assertNotEquals("the face is warped with a built program", 0, programAtWarp)
+            assertNotEquals("the face reaches the processor", 0, programsAtWarp.size)
+            programsAtWarp.forEach { assertNotEquals("the face is warped with a built program", 0, it) }
             warp.destroy()
         }
-        // The contour is expanded from the detected points alone, the same on each draw.
+        // The contour is expanded from the detected points alone, so both passes hand over the
+        // same arrays, call by call.
         assertEquals(warped[0], warped[1])
         // The points reaching the processor differ from the detected ones, while the frame's own
         // array still holds the originals.
-        assertNotEquals(landmarks.toList(), warped[0])
+        warped.flatten().forEach { assertNotEquals(landmarks.toList(), it) }
         assertEquals(landmarks.toList(), face.videoInfo.facesinfo_[0].landmarks_104_.toList())
     }
 
